The capture task's precondition checks each repeat the same steps: record an error code, log the reason, return false. The status check also reads the status twice through two different references. Collapse this into one consistent path, so later checks cannot forget a step, without changing any result, code or message.

Before the capture call, the background task runs three guards: a missing transaction, a status other than APPROVED or PARTIAL_APPROVED, and a transaction that is already captured. Each guard writes out the same three steps by hand. It adds one ErrorsEnum to errorsList, logs a message under getTag(), and returns false. The status guard also calls getTransactionStatus() twice. The first call goes through transactionObject and the second through this.transactionObject, which makes a simple condition look more involved than it is. If the three-step pattern is copied by hand, a future guard could easily leave out the error code or the log line. That would break the promise that every failure after the inherited checks adds exactly one error code.

I will move the three steps into one private method in the class. It takes the error code and the message, and it returns false so each guard can return its result directly. The status is read once into a local variable. I will not fold the ACCEPTOR_REJECTION branch or the catch block into this method. The first has no log line, and the second logs through LogUtils with the exception. Routing them through the same method would change what gets logged. The method is private, so the public constructors and accessors that callers use stay exactly as they are.

Behaviour must not move at all. The error codes, the message texts (including "Your can't capture…"), the order of adding and logging, and the false return all stay the same. A null status still throws NullPointerException, because status.equals is still called outside the try block, so the comment above that check stays true. Returning the method's boolean from doInBackground autoboxes just like the literal false does today.

For example, a transaction in WITH_ERROR status produces INVALID_TRANSACTION_STATUS, logs the same line and returns false, both now and after the change. An APPROVED transaction with the capture flag already set produces INVALID_TRANSACTION and "Transaction already captured" in both cases. A test that runs the provider twice on the same transaction should check that the second run fails and leaves exactly one INVALID_TRANSACTION in the error list.

@@ -60,24 +60,20 @@
         }
 
         if (transactionObject == null) {
-            errorsList.add(ErrorsEnum.TRANSACTION_NOT_FOUND);
-            Log.e(getTag(), "transactionObject must not be null");
-            return false;
+            return failCapture(ErrorsEnum.TRANSACTION_NOT_FOUND, "transactionObject must not be null");
         }
 
         // A null status throws NullPointerException here, and it escapes because this check sits
         // outside the try block.
-        if (!transactionObject.getTransactionStatus().equals(TransactionStatusEnum.APPROVED)
-                && !this.transactionObject.getTransactionStatus().equals(TransactionStatusEnum.PARTIAL_APPROVED)) {
-            errorsList.add(ErrorsEnum.INVALID_TRANSACTION_STATUS);
-            Log.e(getTag(), "Your can't capture a non approved or with error transaction");
-            return false;
+        TransactionStatusEnum status = transactionObject.getTransactionStatus();
+        if (!status.equals(TransactionStatusEnum.APPROVED)
+                && !status.equals(TransactionStatusEnum.PARTIAL_APPROVED)) {
+            return failCapture(ErrorsEnum.INVALID_TRANSACTION_STATUS,
+                    "Your can't capture a non approved or with error transaction");
         }
 
         if (transactionObject.isCapture()) {
-            errorsList.add(ErrorsEnum.INVALID_TRANSACTION);
-            Log.e(getTag(), "Transaction already captured");
-            return false;
+            return failCapture(ErrorsEnum.INVALID_TRANSACTION, "Transaction already captured");
         }
 
         try {
@@ -113,6 +109,15 @@
         return true;
     }
 
+    /**
+     * Records one error code for a failed capture precondition, logs the reason and reports failure.
+     */
+    private boolean failCapture(ErrorsEnum error, String message) {
+        errorsList.add(error);
+        Log.e(getTag(), message);
+        return false;
+    }
+
     public TransactionObject getTransactionObject() {
         return transactionObject;
     }
